Registering a card for an ID number that already holds a valid card always sends a new patient-file creation request to the HIS. This risks a duplicate record or a confusing HIS error for someone who is already registered. When the person already has a usable card, registration should return that card. A lookup that fails, or a card that is invalid or cancelled, should still lead to a new file.

Today `registerCard` checks the 18-digit ID with `IdCardUtil.validateIdCard18`, builds a `CreatePatientInfoReqDTO` and sends `CREATE_PATIENT_FILE` straight away. Nothing asks the HIS whether a patient with that credential number already exists. The class already knows how to ask: `queryCardInfo` sends a `QueryCardInfoDTO` with transNO "001", the credential as markNO and markType "4" under `FIND_PATIENT_INFO`. It treats result "1" plus state "1" as a usable card. `registerCard` sends the same credential as markNO with markType "4", so the two calls identify a person in the same way. A kiosk user who has forgotten they are registered therefore ends up with a second creation request.

I will add a private lookup that `registerCard` runs after ID validation and before building the creation DTO. It sends the same lookup as `queryCardInfo`. It returns a ready success response only when the reply is non-null, has a body, has result "1" and state "1", and carries a patient record with a non-empty `cardNO`. In every other case it returns null, and registration goes on to create the file as before.

I considered calling `queryCardInfo` itself. I rejected that because it needs a `FrontRequest<QueryCardInfoReqVO>` and would map many fields that registration does not return. It also turns every failure into an error response that I would then have to tell apart from a real error. I also rejected `queryUserExist`, because it forwards a caller-shaped body whose fields this class never sets. A small helper placed with the other HIS calls keeps the result checks exact and leaves `queryCardInfo` unchanged.

The existing-card response mirrors the normal success. It returns the card number, the credential number echoed by the HIS (falling back to the request's number if the HIS leaves `idNO` empty), the fixed credType "01", and the lookup response's transaction id. The lookup gives no balance, so `vacancy` stays null on this path. That is the one difference a caller can notice.

There are some edge cases. A HIS failure, a null reply, or any result other than "1" must not block registration, so each of them falls through to creation. A state other than "1" means the old card is invalid or cancelled, and then a new file is exactly what the person needs. A null `patientInfo` is checked before use. Both HIS calls reuse `param.getTransactionId()`. `HisRemoteService` probably does not reject a repeated id, but that still has to be checked. An invalid ID is still rejected before any HIS call.

Take an example with credNo 110101199001021234, where the lookup returns result "1", state "1" and cardNO "A100". Today a creation request goes out. Afterwards the caller gets success with cardNo "A100", credNo from the HIS and credType "01", and no creation request is sent. If the lookup instead returns state "0", both today and afterwards the creation runs and its card number is returned. Tests should pin down both cases, and should also check that a null lookup response still leads to creation.

@@ -148,10 +148,11 @@
     }
 
     /**
-     * Creates a patient file in the HIS. The 18-digit ID number is validated first, then the birth
-     * date and sex are derived from it rather than taken from the request. A card number is
-     * returned only when the HIS reports result code "1" and also supplies a non-empty card
-     * number.
+     * Creates a patient file in the HIS. The 18-digit ID number is validated first. If the HIS
+     * already holds a valid card for that ID number, that card is returned and no file is created.
+     * Otherwise the birth date and sex are derived from the ID number rather than taken from the
+     * request. A new card number is returned only when the HIS reports result code "1" and also
+     * supplies a non-empty card number.
      */
     @Override
     public FrontResponse<RegisteredCardResVO> registerCard(FrontRequest<RegisteredCardReqVO> param) {
@@ -162,6 +163,11 @@
             // credential number.
             logger.warn("新身份证验证失败[{}],卡信息[{}]", JsonUtil.convertObject(registeredCardReqVO), registeredCardReqVO.getCredNo());
             return FrontResponse.error(param.getTransactionId(), "0", "您输入的证件号有误，请重新输入");
+        }
+        // 已有有效卡的患者直接返回原卡号，不重复建档
+        FrontResponse<RegisteredCardResVO> existingCard = findExistingCard(param.getTransactionId(), registeredCardReqVO.getCredNo());
+        if (Objects.nonNull(existingCard)) {
+            return existingCard;
         }
         CreatePatientInfoReqDTO createPatientInfoReqDTO = new CreatePatientInfoReqDTO();
         createPatientInfoReqDTO.setPhone(registeredCardReqVO.getTelephone());
@@ -468,4 +474,36 @@
         // method.
         return FrontResponse.success(param.getTransactionId(), responseBody.getYbPatientResponseBody());
     }
+
+    /**
+     * Sends the same FIND_PATIENT_INFO lookup as queryCardInfo. Returns a registration success
+     * only for result "1", state "1" and a non-empty card number; any other outcome returns null
+     * so that registerCard goes on to create a new patient file. No balance is set.
+     */
+    private FrontResponse<RegisteredCardResVO> findExistingCard(String transactionId, String credNo) {
+        QueryCardInfoDTO queryCardInfoDTO = QueryCardInfoDTO.builder()
+                .transNO("001")
+                .markNO(credNo)
+                .markType("4").build();
+        Map<String, Object> cardInfoMap = new HashMap<>();
+        cardInfoMap.put(EntityKeyEnum.QUERY_CARD_INFO.getValue(), queryCardInfoDTO);
+        FrontResponse<QueryCardInfoResDTO> queryCardInfoRes = hisRemoteService.requestHis(transactionId, MethodCodeEnum.FIND_PATIENT_INFO.getValue(), cardInfoMap, QueryCardInfoResDTO.class);
+        if (Objects.isNull(queryCardInfoRes) || Objects.isNull(queryCardInfoRes.getBody())) {
+            return null;
+        }
+        QueryCardInfoResDTO queryCardInfoResDTO = queryCardInfoRes.getBody();
+        if (!"1".equals(queryCardInfoResDTO.getResult()) || !"1".equals(queryCardInfoResDTO.getState())) {
+            return null;
+        }
+        PatientInfo patientInfo = queryCardInfoResDTO.getPatientInfo();
+        if (Objects.isNull(patientInfo) || StringUtils.isEmpty(patientInfo.getCardNO())) {
+            return null;
+        }
+        RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
+        registeredCardResVO.setCardNo(patientInfo.getCardNO());
+        registeredCardResVO.setCredNo(StringUtils.defaultIfEmpty(patientInfo.getIdNO(), credNo));
+        // 与新建档返回保持一致
+        registeredCardResVO.setCredType("01");
+        return FrontResponse.success(queryCardInfoRes.getTransactionId(), registeredCardResVO);
+    }
 }
